Copying the coordinates of the current edit position gives misleading or missing feedback. When there is no position, or the formatted value comes out empty, the tap does nothing at all and the user cannot tell whether it worked. When the clipboard service is unavailable, the app still says "Coordinates copied" although nothing was copied. On Android 13 and later the system already shows its own clipboard confirmation, so the app's toast appears as a duplicate. The copy action should confirm only a real copy, say when there is nothing to copy or no clipboard, and leave the confirmation to the system where the system provides one.

The copy-coordinates action lives in case 27 of `invoke`. It takes the `Context` from `first` and the `EditController` from `second`, reads `currentState().position`, and formats it with `LifecycleScopesKt.formatCoordinates` when the position is not null. The formatted string goes through `jh8.a0(...).toString()` and lands in the method-level `text` local, which falls back to `""`. Only when `text` is non-empty does it look up the `ClipboardManager`, set a plain-text clip labelled "Coordinates", and show the "Coordinates copied" toast.

That flow has three weak spots, all about what the user is told. First, when `position` is null or the formatted value is empty, the whole block is skipped and the user gets no response, which looks like a broken button. Second, the toast sits outside the `clipboard != null` check, so when `getSystemService` returns null the app claims success even though no clip was set. Third, starting with Android 13 the platform shows its own overlay whenever an app writes to the clipboard. The app's toast then doubles it, and the platform guidance is to drop the app's own confirmation on those versions.

I want the action to report each of the three outcomes honestly. Nothing to copy gives a short "No coordinates to copy" toast. A missing clipboard gives "Clipboard is not available". A successful copy gives "Coordinates copied" only on versions below Android 13, and stays quiet on 13 and later because the system confirms it.

The case body already mixes formatting, clipboard access and feedback inside one branch of a long switch. The early exits I need would turn it into nested conditionals. So I move the work into a private static `copyCoordinates(Context, EditController)` method placed after `invoke`, and case 27 shrinks to one call followed by the usual `return mc9.a`. Inside the method each outcome is an early `return`, which reads straight down. The formatting step becomes a second small helper, `formatCoordinates(Context, AuthState)`. It returns `""` for a null position or a null formatted value, so the caller checks a single length.

Once case 27 no longer uses it, the `String text = null;` declaration at the top of `invoke` has no reader. It was only there for case 27, so I drop it and keep `text` local to the helpers. The other locals declared there, `index` and `streams`, are still used by cases 3 and 20 and stay as they are.

I also considered keeping everything inline and just moving the toast into the `clipboard != null` branch. That fixes the false success message but leaves the silent empty case and the duplicate confirmation. Adding those inline means the version check and two more toasts sit in the middle of the switch, next to unrelated HTTP/2 and serialization cases. A separate method keeps case 27 consistent with the short delegating cases around it, such as 13 and 18.

For the version check I use `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, which needs an `android.os.Build` import next to the existing `android.content` imports. The named constant says what the boundary means better than a bare 33. The project's compile SDK probably already knows `TIRAMISU`, given the AndroidX fragment APIs the file uses, but I still need to confirm that against the build configuration.

The clip label "Coordinates" now sits in a private static final constant, `COORDINATES_CLIP_LABEL`, declared next to the instance fields. The value stays exactly "Coordinates", so anything that reads the clip description sees the same label as before. The toast texts stay inline literals, matching how the existing "Coordinates copied" string is written. The toasts keep the same `0` duration argument the file uses everywhere, and the existing message text is unchanged, so users on older Android versions see the same confirmation as today.

Take a null position on an Android 12 device. Today `formatted` is null, `text` ends up `""`, the length check fails and nothing happens. With the change, `formatCoordinates` returns `""`, `copyCoordinates` shows "No coordinates to copy" and returns before touching the clipboard. On a device where the clipboard service is null and the position is present, today the app shows "Coordinates copied" with nothing on the clipboard. Now it shows "Clipboard is not available".

With a valid position on Android 14, today the clip is set and the app toast shows on top of the system overlay. Now the clip is set with the same label and text, and no app toast appears. On Android 12 with a valid position, both versions set the clip and show "Coordinates copied", so that path is unchanged.

Some edge cases are worth checking. A formatted string that passes `jh8.a0` and still comes out empty is treated as nothing to copy, the same as a null position. That matches the old `text.length() != 0` guard except that the user now hears about it. `currentState()` is still called exactly once per tap, as before. The helpers are static and take their inputs as parameters, so they hold no reference to the task object beyond the call.

No other case changes. Case 27 is only reached through a `DispatchTask2` built with kind 27, and its constructor arguments stay the same, so whoever builds that task keeps passing a `Context` and an `EditController`. The public fields `kind`, `first` and `second` and the constructor signature are untouched, so every existing construction with other kinds keeps compiling and behaving the same.

A test should cover four situations. The first is a null position, which gives the "No coordinates to copy" toast and leaves the clipboard untouched. The second is a null clipboard service, which gives "Clipboard is not available" and no success toast. The third is a valid position at an SDK level below 33, which sets a clip labelled "Coordinates" with the formatted text and shows "Coordinates copied". The fourth is the same input at SDK 33 or higher, which sets the same clip and shows no app toast. A Robolectric-style test with the SDK level configured per case would fit, with the shadow clipboard and the latest toast checked in each.

This stays within the one purpose of making the copy action's feedback honest. Nothing about how coordinates are formatted, which clip type is written, or which other dispatch kinds exist changes.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   /** Label attached to copied coordinates so the clip can be recognised. */
+   private static final String COORDINATES_CLIP_LABEL = "Coordinates";
    public DispatchTask2(Object first,Object second,byte kind){
       this.kind=kind;
       this.first=first;
@@ -29,7 +32,6 @@
       byte kind = this.kind;
       int index = 0;
       hs3[] streams = null;
-      String text = null;
       switch(kind){
       case 0: {
          GroupsController controller = (GroupsController)this.first;
@@ -333,35 +335,9 @@
 
          return mc9.a;
       }
-      case 27: {
-         Context context = (Context)this.first;
-         AuthState position = ((EditController)this.second).currentState().position;
-         String formatted;
-         if(position != null){
-            formatted = LifecycleScopesKt.formatCoordinates(position, context);
-         } else {
-            formatted = null;
-         }
-
-         if(formatted != null){
-            text = jh8.a0(formatted).toString();
-         }
-
-         if(text == null){
-            text = "";
-         }
-
-         if(text.length() != 0){
-            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-            if(clipboard != null){
-               clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", text));
-            }
-
-            Toast.makeText(context, "Coordinates copied", 0).show();
-         }
-
-         return mc9.a;
-      }
+      case 27:
+         copyCoordinates((Context)this.first, (EditController)this.second);
+         return mc9.a;
       case 28: {
          NamedColor state = (NamedColor)this.first;
          xa3 action = (xa3)this.second;
@@ -376,4 +352,43 @@
          return mc9.a;
       }
    }
+
+   /**
+    * Copies the formatted position of the current edit state to the clipboard.
+    * The user is told when there is nothing to copy or no clipboard to copy to.
+    * On Android 13 and later the system confirms clipboard writes itself, so the
+    * app's own confirmation is only shown on older versions.
+    */
+   private static void copyCoordinates(Context context, EditController controller){
+      String text = formatCoordinates(context, controller.currentState().position);
+      if(text.length() == 0){
+         Toast.makeText(context, "No coordinates to copy", 0).show();
+         return;
+      }
+
+      ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+      if(clipboard == null){
+         Toast.makeText(context, "Clipboard is not available", 0).show();
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, text));
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+         Toast.makeText(context, "Coordinates copied", 0).show();
+      }
+   }
+
+   /** Returns the coordinates text for the position, or an empty string if there is none. */
+   private static String formatCoordinates(Context context, AuthState position){
+      if(position == null){
+         return "";
+      }
+
+      String formatted = LifecycleScopesKt.formatCoordinates(position, context);
+      if(formatted == null){
+         return "";
+      }
+
+      return jh8.a0(formatted).toString();
+   }
 }
